On the signing settings screen, a picked signing method or trade confirmation option is only a pending choice until it is saved, but the user cannot take it back. The presenter offers no single answer to whether anything is waiting to be saved, and no way to return to the choices in use. Let the screen ask whether there are unsaved picks, with a re-pick of the current choice not counting as one. Also let it drop them, so that the lists show what is in use and Save is set to match. Picking and saving must work as they do today.

Both kinds of pick work the same way in the presenter. selectSigningMethod puts the clicked method in selectedMethod, shows the list with that method checked and calls setEnabled(true). selectTradeConfirmation does the same with pendingToken and items. Neither stores anything, so between a click and a save the presenter holds a choice that differs from the one in use.

Nothing in these functions leads back from that state. The only way to replace a pick is to make another one, and clicking the old method again still leaves selectedMethod set, so the presenter looks as if something were pending. A screen that wants to ask before leaving, or to offer a cancel action, would have to compare selectedMethod and pendingToken with the values in use itself. SigningSettingsFragment already passes its clicks to this presenter, so the presenter is the right place for that comparison.

I add a read-only property, hasUnsavedChanges, that compares the picks with what is in use: selectedMethod against currentMethod, and pendingToken against activeToken. A null pick never counts. The alternative is a boolean that is set on every click and cleared on save. I reject it because it would report a change after the user has clicked back to the current method, and because every save and failure path would have to maintain it. With a comparison, the answer becomes false once the stored value catches up with the pick. I also leave selectedMethod as it is on save, because it is a public property and other code may read it afterwards.

The second half is discardChanges. It clears both picks, shows the lists with the choices in use checked, and sets the Save state again. The expressions that check one entry of a list are currently inline in the two select functions, so I move them into two private helpers, showSigningMethods and showTradeConfirmations. A click and a discard then render in the same way. The helpers take nullable arguments, because there may be no current method or no active option, and in that case no entry is checked.

Take a stored method of OTP_DEVICE_SE and a click on BANKID_SE_NASA_NATIVE. Today the list shows the second method checked, selectedMethod holds it, and a later saveSelectedMethod stores it even if the user has changed their mind. With the new code the click gives the same list and hasUnsavedChanges is true. After discardChanges, selectedMethod is null, OTP_DEVICE_SE is checked again, and saveSelectedMethod does nothing. If the user clicks OTP_DEVICE_SE instead of discarding, selectedMethod is set but hasUnsavedChanges is false.

The lists need a guard. Either one can be empty, probably because its section is switched off or has not loaded, and sending an empty list to the view could bring up a section that is meant to stay hidden. So discardChanges only shows a list that has entries. For Save, I enable it only when the method in use is among signingItems. With no signing methods shown that gives false, which fits the comment on selectTradeConfirmation, where a pick is what enables Save.

For the trade confirmation options I compare confirmationMethod with the name of activeToken. selectTradeConfirmation already turns confirmationMethod into a token with DradeVik2.valueOf, so the name is the same string in the other direction. One case stays open: a discard while a trade confirmation request is still running does not cancel that request. The screen probably should not offer the action during a save, and that has to be checked when it is wired up.

Tests should pin down that hasUnsavedChanges is false before any click, true after picking a different method or option, and false after picking the current one. They should also check that discardChanges clears both picks, shows each non-empty list with the current entry checked, and shows no empty list. Save should end up enabled when the current method is listed and disabled when signingItems is empty. The existing calls to selectSigningMethod and selectTradeConfirmation should still produce the same lists, followed by setEnabled(true).

@@ -43,6 +43,14 @@
     /** The signing methods last shown, and the one picked among them. */
     var signingItems: List<SigningSettingsListItem> = emptyList()
     var selectedMethod: AuthMethod? = null
+
+    /**
+     * Whether a signing method or trade confirmation option is picked that is not the one in use.
+     * Picking the one in use again counts as no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = (selectedMethod != null && selectedMethod != currentMethod) ||
+            (pendingToken != null && pendingToken != activeToken)
 
     /** The store of the signing preferences, among them the preferred signing method. */
     val signingPreferences: AuthMethodManager
@@ -118,7 +126,7 @@
     /** Marks the clicked method as the chosen one; nothing is stored until it is saved. */
     fun selectSigningMethod(item: SigningSettingsListItem) {
         selectedMethod = item.method
-        view.showList(ArrayList(signingItems.map { it.copy(isSelectedItem = it.method == item.method) }))
+        showSigningMethods(item.method)
         view.setEnabled(true)
     }
 
@@ -128,8 +136,7 @@
      */
     fun selectTradeConfirmation(item: DradeVikListItem) {
         pendingToken = DradeVik2.valueOf(item.confirmationMethod)
-        items = items.map { it.copy(isSelected = it.confirmationMethod == item.confirmationMethod) }.toMutableList()
-        view.showItems(ArrayList(items))
+        showTradeConfirmations(item.confirmationMethod)
         view.setEnabled(true)
     }
 
@@ -147,6 +154,35 @@
     fun onSigningMethodFailed(error: Throwable) {
         view.hideLoading()
         view.showError()
+    }
+
+    /**
+     * Takes back the picks that are not saved: the signing method and trade confirmation option in
+     * use are shown checked again. Save is enabled only when the method in use is in the list.
+     */
+    fun discardChanges() {
+        val active = currentMethod
+        selectedMethod = null
+        pendingToken = null
+        // An empty list belongs to a section that is not shown, so it is left alone.
+        if (signingItems.isNotEmpty()) {
+            showSigningMethods(active)
+        }
+        if (items.isNotEmpty()) {
+            showTradeConfirmations(activeToken?.name)
+        }
+        view.setEnabled(signingItems.any { it.method == active })
+    }
+
+    /** Shows the signing methods with only the given one checked. */
+    private fun showSigningMethods(checked: AuthMethod?) {
+        view.showList(ArrayList(signingItems.map { it.copy(isSelectedItem = it.method == checked) }))
+    }
+
+    /** Shows the trade confirmation options with only the given one checked. */
+    private fun showTradeConfirmations(checked: String?) {
+        items = items.map { it.copy(isSelected = it.confirmationMethod == checked) }.toMutableList()
+        view.showItems(ArrayList(items))
     }
 
     /** Continue in the signing/onboarding flow: stores the chosen signing method. */
